Adding a player to the blacklist from the news screen and removing one from the blacklist settings screen repeat the same setup. Both build a parameter list holding only target_id. Both assemble the same completion popup with the same title and sound effect, and differ only in the message and the request code. Because the popup is built twice, a change to its title, extras or sound has to be made in two places and could drift. I want that shared setup written once. Each request's action, message, request code and failure log should stay exactly as they are.

Right now `addToBlacklist` and `removeFromBlacklist` are nearly line-for-line copies. Each creates an `ArrayList<BasicNameValuePair>`, puts a single `target_id` pair into it and passes it to `LDAPIRequestSingleAsyncTask2` with the action "add" or "remove". In each `onSuccess` callback they build an `Intent` for `LDPopAcknowledgement` with the application context. They put the `labelComplete` string under "title", a confirm message under "msg", and "sound/se/com/com003_se" under "popUpSE". Then they call `startActivityForResultTranslucent` with 11313 or 200. Only the message resource, the action name, the request code and the log text differ.

The risk is that the confirmation popup is effectively one small contract: the title extra, the message extra and the sound effect path. That contract is spelled out twice, so a change to the sound path or the extra keys could reach one screen and miss the other. The target_id parameter list is duplicated in the same way, and the comment explaining that the value goes in unchecked sits only above the add copy.

I'll pull two private static helpers into the class. One returns the parameter list for a target id. The other returns the confirmation `Intent` for a given message resource id. The intent helper takes an `android.content.Context`, because all it needs is `getApplicationContext` and `getString`. Both activity types already call those on `activity`, so they are probably `Context` subclasses, and they can pass themselves directly. That requires a new import for `Context`.

I also considered one bigger helper that builds the whole task, callback included, from an action, a message and a request code. That would need a common type for `LDTabNews` and `LDTabMenuSettingsBlacklist` that declares `startActivityForResultTranslucent`, and I don't know what that type is. They probably share a base activity, but relying on that would couple this class to a hierarchy I haven't confirmed. So each method keeps its own callback and its own `startActivityForResultTranslucent` call, and only the `Intent` construction moves into the helper. This also keeps the per-method comments about the request codes right next to the code they describe.

I'm leaving the failure callbacks alone. Each logs a different text, and merging them would save very little. `loadBlacklist` passes `null` parameters and fills the adapter, so none of the shared pieces apply to it and it stays untouched.

Behaviour must not change at all. Take `addToBlacklist` called with targetId "123". Today the task is built with "blacklist", "add" and a list holding the single pair target_id=123. On success, the popup intent carries the `labelComplete` text, the `blacklist_add_confirm_msg` text and the com003 sound path, and starts with code 11313. After the refactor, the helper returns a list with that same single pair. `createConfirmationIntent(activity, R.string.blacklist_add_confirm_msg)` resolves the same strings through the same activity, so the extras are identical and the code is still 11313. For `removeFromBlacklist` with "123", the action stays "remove", the message stays `blacklist_remove_confirm_msg` and the code stays 200. A null targetId still produces a pair with a null value, as before. The comment noting that the value is unchecked moves into the helper, where it now covers both requests.

Callers are unaffected. `LDTabNews` and `LDTabMenuSettingsBlacklist` call the three public methods with `this` and, for add and remove, an id taken from an intent extra, and those signatures stay the same. The request codes 11313 and 200, which those screens presumably match in their result handling, stay literal at the call sites. The file header says each method builds a task from the name, an action and an optional target_id, which is still accurate.

A test should check that add and remove each build a task whose parameters contain exactly one `target_id` entry equal to the passed id. On success, the launched intent should carry the expected title, message and popUpSE extras with request codes 11313 and 200. The most useful single assertion is that the add and remove popups differ only in "msg", since that is exactly the invariant this refactor exists to protect.

@@ -9,6 +9,7 @@
  */
 package jp.co.norvitra.NBGI0197.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -35,12 +36,7 @@
      */
     public static void addToBlacklist(final LDTabNews activity, final String targetId)
     {
-        // The server identifies the player by target_id, and targetId goes into the pair
-        // unchecked, with no test for null or empty.
-        final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("target_id", targetId));
-
-        final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("blacklist", "add", parameters);
+        final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("blacklist", "add", createTargetParameters(targetId));
 
         // The activity is both the task's context and the screen that the confirmation popup is
         // started from.
@@ -50,13 +46,10 @@
             @Override
             public void onSuccess(final Object result)
             {
-                Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-                intent.putExtra("title", activity.getString(R.string.labelComplete));
-                intent.putExtra("msg", activity.getString(R.string.blacklist_add_confirm_msg));
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
                 // The confirmation is started with request code 11313, so any result handling in
                 // LDTabNews has to match that value.
-                activity.startActivityForResultTranslucent(intent, 11313);
+                activity.startActivityForResultTranslucent(
+                        createConfirmationIntent(activity, R.string.blacklist_add_confirm_msg), 11313);
             }
 
             @Override
@@ -75,10 +68,7 @@
      */
     public static void removeFromBlacklist(final LDTabMenuSettingsBlacklist activity, final String targetId)
     {
-        final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("target_id", targetId));
-
-        final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("blacklist", "remove", parameters);
+        final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("blacklist", "remove", createTargetParameters(targetId));
 
         task.setContext(activity);
         task.setCallback(new TaskCallback()
@@ -86,13 +76,10 @@
             @Override
             public void onSuccess(final Object result)
             {
-                Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-                intent.putExtra("title", activity.getString(R.string.labelComplete));
-                intent.putExtra("msg", activity.getString(R.string.blacklist_remove_confirm_msg));
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
                 // This is the same confirmation flow as adding, but with the remove message and
                 // request code 200, which the blacklist settings screen must match.
-                activity.startActivityForResultTranslucent(intent, 200);
+                activity.startActivityForResultTranslucent(
+                        createConfirmationIntent(activity, R.string.blacklist_remove_confirm_msg), 200);
             }
 
             @Override
@@ -153,4 +140,28 @@
         });
         task.execute();
     }
+
+    /**
+     * target_id だけを持つパラメータ一覧を作る
+     */
+    private static List<BasicNameValuePair> createTargetParameters(final String targetId)
+    {
+        // The server identifies the player by target_id, and targetId goes into the pair
+        // unchecked, with no test for null or empty.
+        final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+        parameters.add(new BasicNameValuePair("target_id", targetId));
+        return parameters;
+    }
+
+    /**
+     * 完了ポップアップの Intent を作る
+     */
+    private static Intent createConfirmationIntent(final Context context, final int messageId)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), LDPopAcknowledgement.class);
+        intent.putExtra("title", context.getString(R.string.labelComplete));
+        intent.putExtra("msg", context.getString(messageId));
+        intent.putExtra("popUpSE", "sound/se/com/com003_se");
+        return intent;
+    }
 }
